The pull-down header sends an "expose" statistic for the event row once per event, so refreshes that keep showing the same event do not count it twice. That part works. But if the event disappears for a refresh (no valid sign-in status) and then comes back, it is never reported again. The code comment claims such a returning event is counted, but it is not. This under-counts event exposures whenever the status flickers or is briefly invalid. An event that reappears after the row was hidden should be counted as a fresh exposure. Repeated refreshes of a row that stays visible should still count once.

The event-row exposure in trackExposure is deduplicated through lastExposedEvent. When the event row is visible, the code reads the SignInStatus stored in the row's tag. It sends the expose event only if that status is non-null and not equal to lastExposedEvent, then stores it in lastExposedEvent. The comment next to that assignment says the value "is updated even when the tag is null, so an event that comes back after the row was cleared is reported again." That comment describes a reset that never actually happens.

The whole block is guarded by eventView.getVisibility() == 0. When there is no valid status, setSingleLineView runs. It clears the tag, and if the row is not already gone it hides the row and the divider. After that, the row's visibility is 8, so trackExposure skips the block entirely and lastExposedEvent keeps its old value. The state where the row is visible but the tag is null never arises. setSingleLineView hides the row in the same step as it clears the tag, and the double layout sets the tag whenever it shows the row. So the null-tag path the comment relies on is dead, and the "reported again" promise is false.

Here is a concrete case. A status A is shown while the header is active and the viewport top is 0. trackExposure sends one expose and sets lastExposedEvent to A. On the next refresh getSignInStatus returns null, or a status that is not valid, and the row is hidden; lastExposedEvent stays A. On a later refresh A is valid again. Because setSingleLineView cleared the tag, the double layout is applied afresh and the tag becomes A. trackExposure then finds A.equals(lastExposedEvent), so nothing is sent. The row went away and came back, but the statistics see one exposure.

The fix belongs where the row is taken away, not inside trackExposure. trackExposure only touches lastExposedEvent when its whole guard passes. That means visible, active, bookshelfView set, and viewport top 0. If the row is hidden while the header is inactive or scrolled away, trackExposure would never get a chance to forget the event. setSingleLineView, by contrast, runs on every updateSignInView that has no valid status, whatever the exposure guard says. It already clears the tag there for the matching reason: so the next valid status is treated as new for layout purposes. Clearing lastExposedEvent beside it makes the exposure state follow the same rule as the layout state.

I considered resetting only inside the branch that actually flips the row to gone, but doing it unconditionally is simpler and gives the same result. If the row is already gone, lastExposedEvent is already null under the new rule. The only way it becomes non-null is through trackExposure while the row is visible, and every path that hides the row now passes through the reset. The constructor also calls updateSignInView before anything is active. The field initialiser has already set lastExposedEvent to null by then, so the extra assignment changes nothing there.

Another option would be to drop the dedup and report every time the guard passes, as the auto-log view event already does. That would inflate counts on every refresh of a row that simply stays on screen, which the dedup exists to prevent. Keeping dedup by equality while the row stays visible preserves today's counting for the common case. It only adds the missing count when the row genuinely disappears and returns.

The assignment in trackExposure stays as it is. It still records the status it just looked at, so a changed status (B after A, with the row never hidden) is reported once, as today. Only the comment there needs rewriting, since the behaviour it claims now lives in setSingleLineView. The Javadoc on lastExposedEvent also needs a sentence saying it is forgotten when the row is hidden. Button-label dedup through lastButtonText is a separate mechanism keyed on label changes. It is not part of this problem, and I leave it alone.

Edge cases follow from the guard. Suppose A returns while the header is inactive or the viewport is not at the top. lastExposedEvent is null, nothing is sent yet, and the first later trackExposure that passes the guard reports A once. Suppose A returns and is replaced by an equal but distinct status object. equals still holds, so it counts as the same exposure, matching today's behaviour for a row that stays visible. Suppose the row flickers several times between refreshes. Each return is a separate appearance and is counted, which is the intended meaning of an exposure.

Under the new lines the earlier sequence A, then no valid status, then A again produces two expose events with position pos:1053_8-137120.1237_0-138192*cnt:0_0. Today it produces one. The sequence A, A, A with the row never hidden still produces exactly one, as before. No caller-visible method signature changes. The only observable difference is the extra statistics event in the hide-and-return case.

A test should drive updateSignInView with a stubbed getSignInStatus, with setBookshelfView given a view whose viewport top is 0 and setActive(true). It should then count Statistics "expose" calls for the event position. It should pin one call for A, A and two calls for A, null, A. It should also pin that hiding the row while inactive and showing A again once active still yields a single report on reactivation.

@@ -58,7 +58,9 @@
     private boolean active = false;
     /**
      * Holds the event last seen by trackExposure, so the same event object is not reported again
-     * on later refreshes.
+     * on later refreshes while the event row stays visible. setSingleLineView clears it whenever
+     * the row is taken away, so an event that comes back after being hidden counts as a new
+     * exposure.
      */
     private SignInStatus lastExposedEvent = null;
     /**
@@ -159,6 +161,10 @@
         // The tag is cleared every time, so that the next valid status never matches and the
         // double layout is applied again.
         this.eventView.setTag(ReaderRes.id.tag_bookshelf_event__data, null);
+        // The exposure record is cleared for the same reason. trackExposure skips the event block
+        // while the row is gone, so it cannot forget the event by itself, and without this a
+        // status that returns after being hidden would match and never be reported again.
+        this.lastExposedEvent = null;
         // 8 is View.GONE, so the layout is rebuilt only when the event row is actually being
         // hidden.
         if (this.eventView.getVisibility() != 8) {
@@ -192,8 +198,8 @@
                 if (!(signIn == null || signIn.equals(this.lastExposedEvent))) {
                     Statistics.get().onEvent("expose", "pos:1053_8-137120.1237_0-138192*cnt:0_0", "92452_1053");
                 }
-                // This is updated even when the tag is null, so an event that comes back after the
-                // row was cleared is reported again.
+                // Remembers the event now on screen; setSingleLineView resets this when the row is
+                // hidden, so an event that comes back after the row was cleared is reported again.
                 this.lastExposedEvent = signIn;
             }
             // The label goes through DkUtils.cht2chsText before it is compared, both with
